The check that a speech picture is fitted to the screen only tries an 80x60 picture, which on a portrait screen is always limited by the width. A player that ignored the screen's height would still pass, while tall pictures ran off the top and bottom. We want the fit checked for a tall, narrow picture too, where the height decides, with the existing check kept as it is.

The present fit check expects the smaller of width/80 and height/60, which is the right rule for showing a whole picture. The trouble is the picture it is tried on. By the comment's own example, a 320x470 screen gives 4 for the width and 7.83 for the height, so the answer is 4. A player that computed only width/80 would also report 4 and pass. The height half of the rule is written into the expectation but never decides the result on a portrait screen.

The cause sits in the helper that opens the picture: it always makes an 80x60 bitmap, so no case can ask for another shape. I want the helper to accept a width and a height, and a new case to open a 40x120 picture through it. On the same 320x470 screen the width then allows 8 and the height about 3.92. A player that looked at the width alone would report 8, which would make the picture 960 pixels tall on a 470 pixel screen, and the check would fail. The correct player reports about 3.92, and the picture is about 157 pixels wide, well inside the screen.

I could change the existing check to use the tall picture, but that would merely swap which side goes untested. Keeping the 80x60 check and adding a second one covers both. For the same reason I keep the form of the helper that takes no arguments and let it ask for 80x60. Other cases probably rely on it and have no interest in the picture's size, so they should keep getting exactly the file they get now. The sound after the picture stays the same three bytes with the same length bytes, whatever the shape.

The new case depends on the screen being less than three times as tall as it is wide. If the test screen were ever configured differently, the width could decide again and the case would quietly lose its point. So I assert first that the height gives the smaller scale, and only then compare the player's scale with the height's value alone. Comparing with that value instead of another minimum makes it plain which side is meant to win. The tolerance stays at 0.01, far below the gap between 3.92 and 8. I also assert that the picture has appeared, because the helper's wait could run out, and a scale read before loading would give a confusing failure.

I choose 40x120 because it is smaller than the example screen in both directions, so the player has no reason to decode it at a reduced size. A picture larger than the screen, which must shrink, is a separate question: the player may sample it down while decoding, and what its scale then means still has to be checked. I leave that out. The player itself needs no change if it already follows the rule the present check states; if the new case fails, the fault is in how the player treats the height.

@@ -186,6 +186,20 @@
         assertEquals(Math.min(screen.widthPixels / 80f, screen.heightPixels / 60f), player.mScale, 0.01f);
     }
 
+    /** A tall, narrow picture is limited by the screen's height, not by its width. */
+    @Test
+    public void aTallSpeechPictureIsFittedToTheHeightOfTheScreen() throws Exception {
+        SpeechPicsActivity player = openSpeechPicture(40, 120);
+        assertNotNull(((ImageView) player.findViewById(R.id.pic_id)).getDrawable());
+        DisplayMetrics screen = player.getResources().getDisplayMetrics();
+        float byWidth = screen.widthPixels / 40f;
+        float byHeight = screen.heightPixels / 120f;
+        // The case says something only while the height is the tighter side; e.g. a 320x470 screen
+        // gives 8 by width and 3.92 by height.
+        assertTrue(byHeight < byWidth);
+        assertEquals(byHeight, player.mScale, 0.01f);
+    }
+
     /** The player plays the picture's sound file for three seconds; gives its path. */
     private static String aThreeSecondSound() {
         String audio = new File(RuntimeEnvironment.getApplication().getFilesDir(),
@@ -197,12 +211,20 @@
         return audio;
     }
 
-    /** Opens by its URI a picture followed by a three-byte sound and waits until it shows. */
+    /** Opens an 80x60 speech picture, for the tests that do not care about its shape. */
     private static SpeechPicsActivity openSpeechPicture() throws Exception {
-        // An uncoloured 80x60 bitmap as JPEG, then sound bytes 1, 2, 3 and length bytes 0, 3,
-        // giving three bytes of sound.
+        return openSpeechPicture(80, 60);
+    }
+
+    /**
+     * Opens by its URI a picture of the given size in pixels, followed by a three-byte sound, and
+     * waits until it shows.
+     */
+    private static SpeechPicsActivity openSpeechPicture(int width, int height) throws Exception {
+        // An uncoloured bitmap as JPEG, then sound bytes 1, 2, 3 and length bytes 0, 3, giving
+        // three bytes of sound.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, bytes);
         bytes.write(new byte[] { 1, 2, 3, 0, 3 });
         File speech = new File(RuntimeEnvironment.getApplication().getFilesDir(), "speech.jpg");
